When a start or end date on this detail record formats to something shorter than a full date, setting it fails with a bare string index error that names neither the field nor the value. Raise an illegal-argument error giving both, so the bad input can be traced.

Both date setters pass their argument through ChgDate.toFormat, store an empty string when the result is null or empty, and otherwise store the trimmed result cut with substring(0,10). Nothing checks that ten characters are there. A shorter result makes substring throw StringIndexOutOfBoundsException, whose message speaks only of indexes. The setters also overwrite their own parameter with the formatted text, so by then the value the caller passed is gone. Whoever loads many records cannot tell from the message which date was wrong or what it contained.

I keep the raw argument in a local before formatting and hand it, the formatted text and the field name to one small private helper that measures the trimmed text and either cuts it or throws IllegalArgumentException. Storing an empty string for short results would be easier, but it would turn a bad date into a missing one, and keeping the short text would break the ten-character form the setters produce. Both setters need the same check and wording, so a shared helper is better than two copies.

Suppose toFormat returns "2024-5" for the input "2024-5" given to setEndDate. Today that ends in the index exception; with the check it ends in an IllegalArgumentException reading: EndDate is not a full date: input "2024-5" was formatted as "2024-5". If toFormat returns "2024-05-01 00:00:00", both versions store "2024-05-01". A result of only spaces is not empty, so it fails today and still fails, now showing an empty formatted text. In every failing case the field keeps its previous value, because the throw comes before the assignment.

The exception type changes, so any code that catches StringIndexOutOfBoundsException around these setters would need adjusting; I think that is unlikely, but it still has to be checked. The inline comment about substring must also describe the new behaviour. Tests should pin the field name and raw input in the message for each setter, a trimmed length of nine against ten, and the empty string for null or empty formatted results. Which inputs toFormat shortens has to be checked first when choosing the test data.

@@ -223,14 +223,14 @@
 	 */
 	public void setStartDate(String StartDate) {
 		ChgDate chgDate = new ChgDate();
+		String input = StartDate;
 		StartDate = chgDate.toFormat(StartDate);
-        // The check must run before substring, because substring(0,10) throws
-        // StringIndexOutOfBoundsException when the trimmed text is shorter than ten characters.
-        // Any non-empty formatted value therefore has to reach that length.
+        // Only a null or empty result counts as "no date". Any other result must hold at least
+        // ten characters once trimmed; cutToDay rejects shorter text, naming field and value.
         if (StartDate == null || StartDate.length() == 0) {
             this.StartDate = "";
         }else{
-		    this.StartDate = StartDate.trim().substring(0,10);
+		    this.StartDate = cutToDay("StartDate", input, StartDate);
         }
     }
 	public String getStartDate() {
@@ -242,13 +242,22 @@
 	 */
 	public void setEndDate(String EndDate) {
 		ChgDate chgDate = new ChgDate();
+		String input = EndDate;
 		EndDate = chgDate.toFormat(EndDate);
         if (EndDate == null || EndDate.length() == 0) {
             this.EndDate = "";
         }else{
-		    this.EndDate = EndDate.trim().substring(0,10);
+		    this.EndDate = cutToDay("EndDate", input, EndDate);
         }
     }
+	private static String cutToDay(String field, String input, String formatted) {
+		String text = formatted.trim();
+		if (text.length() < 10) {
+			throw new IllegalArgumentException(field + " is not a full date: input \"" + input
+					+ "\" was formatted as \"" + text + "\"");
+		}
+		return text.substring(0,10);
+	}
 	public String getEndDate() {
 		return Str.rightTrim(EndDate);
     }
